Binding a row in the payout account list does more work than it needs to. Each time a row is shown, the bank type for the card is searched for again in the whole list of wallet card types, even when the same type was resolved a moment earlier, and a fresh click handler is created for the copy button. This happens on the UI thread while scrolling. Make rebinding cheap: repeated card types should not repeat the search. The bank shown, the not-found case, and the number copied must stay as they are, including after the card types are replaced.

The method to look at is getView, because the list calls it for every row that scrolls into sight and often several more times during layout. It already recycles rows through the holder kept in the row's tag, so the view lookups are paid once per inflated row. Two pieces of work are still repeated on every bind, though, and apart from the card itself neither depends on anything that normally changes between binds.

The first is the bank lookup. Each bind allocates a Matcher and hands it, together with the wallet card types from MetaBean, to Finder.findFromList, which compares item.getId() with the card's card_type_id. Finder probably walks the list from the front, so the cost grows with the number of bank types, and a card whose type has no entry pays for the whole list each time. Payout cards tend to share a handful of banks, so most of these searches give an answer that has already been worked out.

The second is the copy button. Every bind creates a new OnClickListener that captures the row's card, only so that a recycled row copies the right number. The listener's behaviour is identical for every row; the card is the only thing that varies. That makes it garbage produced at scroll rate for no benefit.

For the lookup I want to remember the answer per card_type_id and leave the search itself to Finder with the same comparison. The obvious alternative is to index all the types up front in one pass. That would mean restating here which entry wins when two share an id, and what happens when the list is null or contains an odd entry. Asking Finder the first time a type id is met keeps all of those answers wherever they are decided today, and it only searches for types that actually occur among the cards.

Misses need the same care as hits. A map that returns null for both "never asked" and "asked, nothing found" would repeat the most expensive search for exactly the cards that never match. So I store the null result and use containsKey to tell the two apart, and only when get returns null, which keeps the common hit at a single map access. The caller still receives null for an unknown type and still goes into its else branch.

The remembered answers must not outlive the data they came from. The card types may be loaded or refreshed while the adapter is alive, and a miss recorded against an early, empty list would otherwise stick. I therefore still ask MetaBean for the list on each bind and drop everything remembered if it is a different list object or its size has changed. A null list counts as size zero, so the check itself cannot fail on it. What this does not notice is an entry swapped for another inside the same list at the same size; I think that is unlikely for metadata of this kind, but it is worth checking how MetaBean refreshes. If MetaBean were to build a new list on every call, the result would still be right and the search would simply happen as often as it does now.

I keep the WalletCardBean in the map and not its name, so getName() is still read at bind time, as at present. The key is a Long because Long.valueOf accepts an int or a long id alike, and the adapter then does not have to commit to the width of card_type_id. Binding happens on the UI thread, so a plain HashMap is enough.

For the copy button, one listener for the whole adapter will do. It is attached when the row is inflated, and each bind puts the current card in the button's own tag, which is separate from the row's tag that carries the holder. On a click it reads the card back from the view it was given and copies getCard_number(), so the number is still read at click time. The VdsAgent.onClick call and the Instrumented annotation go along with it unchanged. A listener per row that reads the card from the holder would also work, but it needs one more field there and gains nothing.

Take forty card types with ids 1 to 40 in order, and ten cards that all have type id 40. With a front-to-back search, the present lines make forty comparisons per bind, so four hundred for one bind of each card, plus ten matchers and ten listeners. With the new lines the first bind makes forty comparisons and the other nine make none, and no listener is created during binding at all. With a type id of 99, today's code goes through all forty entries on each bind only to get null; afterwards that happens once, and the recorded null answers every later bind.

ResumeAccountFragment constructs the adapter with its activity and a list of cards, and that constructor stays as it is, so nothing changes on that side. A test should pin down that two cards of the same type show the same bank, that an unknown type still takes the not-found branch on a second bind, that a type missing at first is found once the list has been replaced or has grown, and that a recycled row copies the number of the card it currently shows, not that of the card it was inflated for.

@@ -23,9 +23,28 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeAccountAdapter extends AbstractAdapter<WalletCard> {
+
+    // Bank types already looked up, by card_type_id; a null value records an id without a match.
+    // Only valid for the list and size noted below.
+    private final Map<Long, WalletCardBean> cardTypesById = new HashMap<Long, WalletCardBean>();
+    private List<WalletCardBean> lookedUpTypes;
+    private int lookedUpSize;
+
+    // Shared by all rows; the card to copy is the tag of the clicked view.
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            WalletCard walletcard = (WalletCard) view.getTag();
+            ClipboardManagerUtil.copyText(context,walletcard.getCard_number());
+        }
+    };
 
     /**
      * Takes a raw List, so element types are not checked here; getView reads each entry as a
@@ -47,6 +66,7 @@
             mviewhode.tv_accnumber=(TextView)view.findViewById(R.id.tv_accnumber);
             mviewhode.tv_accname=(TextView)view.findViewById(R.id.tv_accname);
             mviewhode.tv_copy=(TextView)view.findViewById(R.id.tv_copy);
+            mviewhode.tv_copy.setOnClickListener(copyListener);
             view.setTag(mviewhode);
         } else{
             mviewhode= (Viewhode) view.getTag();
@@ -54,13 +74,7 @@
          final WalletCard walletcard = listData.get(i);
 
         //通过银行ID  比对集合查找银行
-        WalletCardBean walletCardBean = Finder.findFromList(MetaBean.getInstance(context).getWallet_card_types(),
-          new Matcher<WalletCardBean>() {
-              @Override
-              public boolean match(WalletCardBean item) {
-                  return item.getId() == walletcard.getCard_type_id();
-              }
-          });
+        WalletCardBean walletCardBean = findCardType(walletcard);
         if (walletCardBean!=null) {
             mviewhode.tv_acctype.setText(walletCardBean.getName());
         }else {
@@ -68,17 +82,36 @@
         }
         mviewhode.tv_accname.setText(walletcard.getCard_owner());
         mviewhode.tv_accnumber.setText(walletcard.getCard_number());
-        // A new listener is set on every bind and captures this row's card, so a recycled row
-        // copies the number it currently shows.
-        mviewhode.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-            VdsAgent.onClick(this, view);
-            ClipboardManagerUtil.copyText(context,walletcard.getCard_number());
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row copies the number it currently
+        // shows.
+        mviewhode.tv_copy.setTag(walletcard);
      return view;
+    }
+
+    /**
+     * Returns the bank type of the card, or null if there is none. Each card_type_id is searched
+     * for once, until MetaBean holds another list or the list changes size.
+     */
+    private WalletCardBean findCardType(final WalletCard walletcard) {
+        List<WalletCardBean> types = MetaBean.getInstance(context).getWallet_card_types();
+        int size = types == null ? 0 : types.size();
+        if (types != lookedUpTypes || size != lookedUpSize) {
+            cardTypesById.clear();
+            lookedUpTypes = types;
+            lookedUpSize = size;
+        }
+        Long typeId = Long.valueOf(walletcard.getCard_type_id());
+        WalletCardBean cardType = cardTypesById.get(typeId);
+        if (cardType == null && !cardTypesById.containsKey(typeId)) {
+            cardType = Finder.findFromList(types, new Matcher<WalletCardBean>() {
+                @Override
+                public boolean match(WalletCardBean item) {
+                    return item.getId() == walletcard.getCard_type_id();
+                }
+            });
+            cardTypesById.put(typeId, cardType);
+        }
+        return cardType;
     }
 
     /**
